When the game switches from one of its screens to another, the "went to background" callback for the old screen can arrive after the new screen has already reported itself in the foreground. The listener reacts to that late callback as if the whole game had left the screen. It detaches the floating window, which by then belongs to the new screen, and it pauses the SDK connection while the game is still visible. The listener should remember which screen is really in front, and ignore stale background notifications for screens that have already been replaced. A normal background of the front screen, and the app-level background, must behave as they do today.

Today the listener treats the three callbacks independently. `onActivityForeground` attaches `MiFloatManager` and `MiMsgManager` to the incoming activity and stores it in `MiCommplatform.foregroundActivity`. `onActivityBackground` always calls `AntiDialogHelper.getInstance().dismissDialog()`, `SDKConnection.getInstance().pause()` and `MiFloatManager.getInstance().detach()`. Nothing in the background path checks which activity is leaving. The `activity` parameter is only handed to the patch proxy.

That is fine as long as background for the old screen always comes before foreground for the new one. Android does not promise this for every kind of "background" signal. A stop-style callback for screen A routinely arrives after screen B has resumed. `detach()` takes no activity argument, so it most likely tears down whatever the float manager currently holds, and that is B's float window. `pause()` likewise suspends the connection while the game is clearly still in front.

Take an example. A comes to the foreground, so the float window is attached to A. B comes to the foreground, so the float window is attached to B. A is then reported in the background. Under the present lines the float window disappears from B and the connection is paused. Under the new lines the listener sees that a different live activity, B, is the one it last attached to. It still dismisses the dialog, then returns without pausing or detaching. B keeps its float window and the connection stays active. A second example is the ordinary case: A comes to the foreground, then A is reported in the background. The tracked activity is A itself, so the listener clears its tracking, pauses and detaches exactly as today.

To tell these cases apart, the listener needs to know which activity it last attached to. I keep that in a private `WeakReference<Activity>` field on the listener, set in `onActivityForeground` before the attach calls. A weak reference is already the pattern used for `MiCommplatform.foregroundActivity`, and it avoids holding a destroyed activity alive. I deliberately do not reuse `MiCommplatform.foregroundActivity` for the comparison, and I do not start clearing it in the background path. Other parts of the SDK probably read it, for example when launching activities. Changing when it becomes empty would alter behaviour outside this listener's job.

The check lives in a small private helper that answers one question: has a different, still usable activity been attached since the one now going to the background? It returns false when nothing is tracked. In that case the listener keeps today's behaviour and detaches, because that is the safe default and detaching an empty manager is what already happens. It also returns false when the weak reference has been cleared, when the tracked activity is the leaving one, and when the tracked activity is already finishing. A finishing activity is about to go away, so letting the teardown proceed is the right outcome there. I keep the helper free of the patch-proxy preamble. It is private and needs no patch slot of its own, and I would rather not claim a new index number.

`AntiDialogHelper.getInstance().dismissDialog()` stays unconditional and stays first. That dialog is tied to the anti-addiction flow, and I do not want to change when it is dismissed. Only the float window and connection teardown become conditional. After a genuine background of the tracked activity, the field is cleared. If that same activity later returns to the foreground, it is tracked afresh.

`onAppBackground` also clears the tracked activity, ahead of the existing release calls. After the whole app has gone to the background, no earlier screen should be able to block a later teardown. The existing calls in that method, including `MiAntiSDK.bindActivity((Activity) null)`, keep their order and arguments. Neither `onPackageForeground` nor `onPackageBackground` is involved, and both stay empty.

All callbacks come through `WatcherCallback`, probably on the main thread, so a plain field without synchronisation fits the rest of the file. No public name, constructor or interface method changes, and no proxy index on the existing methods moves.

A test should pin down several sequences:
- foreground A, foreground B, background A: no detach, no pause, but the dialog is still dismissed.
- foreground A, background A: detach and pause.
- foreground A, foreground B with B finishing, background A: detach and pause.
- background with nothing tracked: still detaches.
- after app background, a stale background for any activity: detaches normally.

@@ -22,6 +22,13 @@
 
     public final MiCommplatform platform;
 
+    /**
+     * The activity the float window was most recently attached to. A background callback for
+     * any other activity is stale: the next screen has already come to the foreground and its
+     * float window and connection must not be torn down.
+     */
+    private WeakReference<Activity> attachedActivity;
+
     public AppWatcherListener(MiCommplatform platform) {
         this.platform = platform;
     }
@@ -37,6 +44,7 @@
             return;
         }
 
+        attachedActivity = new WeakReference<Activity>(activity);
         MiFloatManager.getInstance().attach(activity);
         MiMsgManager.getInstance().attach(activity);
         MiCommplatform.foregroundActivity = new WeakReference<Activity>(activity);
@@ -54,6 +62,12 @@
             return;
         }
         AntiDialogHelper.getInstance().dismissDialog();
+        if (isSuperseded(activity)) {
+            // Another activity of the game is already in the foreground and owns the float
+            // window; detaching or pausing now would break that screen.
+            return;
+        }
+        attachedActivity = null;
         SDKConnection.getInstance().pause();
         MiFloatManager.getInstance().detach();
     }
@@ -68,9 +82,27 @@
         if (proxy.isSupported) {
             return;
         }
+        attachedActivity = null;
         MiAntiSDK.bindActivity((Activity) null);
         SDKMessageManager.getInstance().release();
         MiFloatManager.getInstance().release();
         FloatMenuManager.getInstance().dismiss();
     }
+
+    /**
+     * Returns true when a different activity that is still alive and not finishing has been
+     * reported in the foreground after {@code activity}, which means the background callback
+     * for {@code activity} arrived late and must not tear down the current screen.
+     */
+    private boolean isSuperseded(Activity activity) {
+        WeakReference<Activity> reference = attachedActivity;
+        if (reference == null) {
+            return false;
+        }
+        Activity current = reference.get();
+        if (current == null || current == activity) {
+            return false;
+        }
+        return !current.isFinishing();
+    }
 }
